The choice question fragment on the teacher's check screen only shows a question if its views already exist when the question is handed over. A question that arrives earlier is silently lost and the screen stays blank, so every caller has to force pending fragment transactions first. The same happens when the fragment's view is torn down and built again: the new view comes up empty. The fragment should show the most recent question it was given whenever its view is ready, however the two are ordered. Callers that already wait for the view should see no difference.

Today setQuestion does its work only inside the check that stemView is not null. If the check fails, the method returns and nothing remembers the question. The fields hold three views and no data, and onViewCreated only looks those views up, so there is no later moment at which an early question could be drawn. The header comment admits this: the call is dropped and not repeated, and CheckFragmentManger has to run pending transactions first. That is an ordering rule the fragment imposes on its callers only because it keeps no state.

There is a second way to lose the question. A fragment instance can outlive its view, for example when it is detached and attached again. onViewCreated then runs a second time and points the fields at freshly inflated views, but nobody fills them. In between, the fields still refer to the old views, so the null check passes and a call to setQuestion draws into a hierarchy that is no longer on screen.

Both cases have the same cure: the fragment keeps the last question and draws it when both question and views are there. setQuestion stores the question and draws at once if stemView is set; onViewCreated draws after its lookups if a question is already held. I move the three drawing calls into one private method, showQuestion, so the two paths cannot drift apart. The option flags stay false and false, and the order stem, number, options stays as it is.

For the stored question to cover the gap between two views, the view fields have to tell the truth about whether a view exists. So I also override onDestroyView and set all three to null there. After that the existing test on stemView means what it should: a call made between views is kept, not painted onto the dead ones. It also stops the fragment from holding the old views. Clearing all three together preserves the assumption that testing one is enough.

I considered putting the question into the fragment's arguments, which would also survive the system recreating the fragment. That needs Question to be serializable or parcelable, which still has to be checked, and arguments suit data known at creation better than a question set later. A plain field solves the ordering problem without demanding anything of the model. The limit is that a brand-new instance built by the system starts without a question, so I say in the field's comment that it is not saved.

Take a question whose getLabel gives 3. If setQuestion is called before onViewCreated, the present code finds stemView null and does nothing, and the number view never receives the 3. With the change the question is held, and onViewCreated passes its stem, its label 3 and its options to the new views. If the call comes after onViewCreated, both versions draw immediately and exactly once, because onViewCreated found no question to draw.

The existing caller creates the fragment through newInstance and then calls setQuestion, so it compiles and behaves as before. A null question before the views exist is still harmless, since onViewCreated skips drawing when nothing is held; with views present it still fails at getStem, and the comment keeps saying that null is not allowed. One thing is new: if a rebuilt view is followed by another setQuestion, the views are filled twice, first with the old question and then with the new one. That is fine provided setOptions replaces its content and does not append, which is probably so but worth checking.

A test should pin down the order: a question set before the view exists appears once the view is created, and of two early questions only the second is shown. It should also detach and reattach the fragment and expect the same question again, then set a different one while detached and expect that one after reattaching. A last case sets the question with the view present and expects a single draw.

@@ -1,9 +1,10 @@
 /*
  * Shows a single choice question on the teacher's check screen: the stem, the question label and
  * the options. onCreateView inflates the layout, onViewCreated looks up the three views, and
- * setQuestion fills them from a Question. setQuestion draws only once the views exist. A call made
- * before onViewCreated is dropped and not repeated later, so CheckFragmentManger runs pending
- * transactions before calling it.
+ * setQuestion fills them from a Question. The last question is kept: one that arrives before the
+ * views exist is drawn in onViewCreated, and it is drawn again whenever the view is rebuilt.
+ * CheckFragmentManger runs pending transactions before calling setQuestion, so there it draws at
+ * once, but the fragment does not depend on that order.
  */
 package com.drarotix.qun.activity.live.question.result.teacher.analysis.check.fragment;
 
@@ -26,6 +27,12 @@
     private QuestionNumberLayout numberView;
     private OptionsView optionsView;
 
+    /**
+     * The last question handed to setQuestion, or null before the first call. It lives only as
+     * long as this instance and is not saved with the fragment state.
+     */
+    private Question question;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,6 +48,21 @@
         stemView = view.findViewById(R.id.view_stem);
         numberView = view.findViewById(R.id.view_number);
         optionsView = view.findViewById(R.id.view_option);
+        if (null != question) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Forgets the views together, so that a question set while there is no view waits for the
+     * next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        stemView = null;
+        numberView = null;
+        optionsView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -54,14 +76,23 @@
     }
 
     /**
-     * Only stemView is tested, because onViewCreated assigns all three views together. question
-     * must not be null, and both option flags are passed as false.
+     * Keeps the question and draws it now if the views exist, otherwise in onViewCreated. Only
+     * stemView is tested, because all three views are assigned and cleared together. question
+     * must not be null.
      */
     public void setQuestion(Question question){
+        this.question = question;
         if (null != stemView) {
-            stemView.setDada(question.getStem());
-            numberView.setData(question.getLabel());
-            optionsView.setOptions(question.getOptions(),question.getType(),false,false);
+            showQuestion();
         }
     }
+
+    /**
+     * Needs both the views and the question. Both option flags are passed as false.
+     */
+    private void showQuestion() {
+        stemView.setDada(question.getStem());
+        numberView.setData(question.getLabel());
+        optionsView.setOptions(question.getOptions(),question.getType(),false,false);
+    }
 }
